The standalone adapter registry test discovers both the H2 and the PostgreSQL descriptors, but only the H2 adapter is ever resolved and checked for caching. A broken PostgreSQL contribution, or a cache that hands the same adapter back for different IDs, would pass unnoticed. Nothing checks either that discovery reports each adapter only once, although the name lookup silently takes the first case-insensitive match. The test suite should also resolve the PostgreSQL adapter, keep adapters apart per ID, and reject duplicate discovered IDs. Every check must still refuse to run under OSGi.

The one test method does three jobs. It fails at once when `OMPlatform.INSTANCE.isOSGiRunning()` is true. It looks up the H2 and PostgreSQL IDs through `findAdapterID` and checks their versions, "1.1.114" and "9.0". It then resolves only the H2 adapter, checks its name, version and first product name, and asserts with `assertSame` that a second `getAdapter` call returns the same instance. The PostgreSQL ID is found, but `getAdapter` is never called for it. So the test never covers whether that contribution can be resolved into an adapter or whether it is cached.

The caching check also has a blind spot. A registry that keeps one cached adapter and hands it back for every ID would pass, because only one ID is ever resolved. Resolving two different IDs and asserting the results are not the same object closes that gap. It fits with the PostgreSQL coverage, since that is the second ID we need.

The third gap is in `findAdapterID`. It compares with `equalsIgnoreCase` and returns the first match. If discovery reported the same adapter twice, for example from two copies of a contribution or names that differ only in case, the lookup would pick one of them without any sign of the problem. I want a separate test that walks `getAdapterIDs()` and fails on any repeated key. The key is the lower-cased name joined with the version. Lower-casing matches how the lookup itself treats names. I use `Locale.ROOT` so the check does not depend on the default locale. `getVersion()` is concatenated as is, so a null version becomes "null" in the key rather than throwing. Two entries such as "h2"/"1.1.114" and "H2"/"1.1.114" both map to "h2:1.1.114", and `keys.add` returns false for the second one. Today that case goes unreported. Afterwards the test fails with "Duplicate adapter ID: h2:1.1.114".

I could grow the existing method, but splitting the work into separate tests makes each failure name the broken aspect. A broken PostgreSQL adapter should not hide behind an H2 result. Each new test needs the same OSGi guard, and copying the `assertFalse` line three times invites drift. So the guard and its explanatory comment move into a small private helper. The existing method calls that helper, and the assertion and message text stay unchanged. The first test's javadoc still describes it accurately.

For the PostgreSQL adapter I assert what the descriptor already tells us. The adapter version must be "9.0", the same version the existing test already checks on the ID. The adapter name must equal the ID's name. For H2 the lookup used "h2", and the adapter reports "h2", so the adapter name probably mirrors the descriptor name exactly. Comparing against `postgresqlID.getName()` avoids guessing its capitalisation. I deliberately do not assert PostgreSQL product names, because nothing in the file tells me what they are. Then come two checks. The first is an `assertSame` on a repeated lookup. The second is an `assertNotSame` between the H2 and PostgreSQL adapters. With a correct registry, `getAdapter(postgresqlID)` returns an adapter named like its ID, at version "9.0", and returns it again on the second call. A registry that maps every ID to one instance now fails the `assertNotSame`.

The new tests need `HashSet`, `Set` and `Locale` imports. No existing assertion is dropped or loosened. The H2 checks and messages stay as they are, and the registry calls are the same `getAdapter` and `getAdapterIDs` the file already uses. Although the registry is a shared singleton, the new tests do not depend on it caching across test methods, only within one. The identity assertions only compare lookups made inside one test, so test order does not matter.

@@ -6,6 +6,10 @@
 import org.eclipse.net4j.db.IDBAdapterID;
 import org.eclipse.net4j.internal.db.DBAdapterRegistry;
 import org.eclipse.net4j.util.om.OMPlatform;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tests the DB adapter descriptors discovered without OSGi.
@@ -20,9 +24,7 @@
    */
   public void testWorkspaceContributionsAreDiscoveredLazily()
   {
-    // The discovery assertions below only hold for Plain Java discovery, so the test fails
-    // outright when OSGi is running.
-    assertFalse("This test must run as Plain Java", OMPlatform.INSTANCE.isOSGiRunning()); //$NON-NLS-1$
+    assertPlainJava();
 
     DBAdapterRegistry registry = DBAdapterRegistry.INSTANCE;
 
@@ -46,6 +48,45 @@
   }
 
   /**
+   * Verifies that the PostgreSQL descriptor resolves to its own cached adapter, distinct from the H2 adapter.
+   */
+  public void testPostgreSQLAdapterIsResolvedAndCached()
+  {
+    assertPlainJava();
+
+    DBAdapterRegistry registry = DBAdapterRegistry.INSTANCE;
+
+    IDBAdapterID h22114ID = findAdapterID(registry, "h2"); //$NON-NLS-1$
+    IDBAdapterID postgresqlID = findAdapterID(registry, "postgresql"); //$NON-NLS-1$
+    assertNotNull("H2 descriptor was not discovered", h22114ID); //$NON-NLS-1$
+    assertNotNull("PostgreSQL descriptor was not discovered", postgresqlID); //$NON-NLS-1$
+
+    IDBAdapter postgresql = registry.getAdapter(postgresqlID);
+    assertNotNull(postgresql);
+    assertEquals(postgresqlID.getName(), postgresql.getName());
+    assertEquals("9.0", postgresql.getVersion()); //$NON-NLS-1$
+    assertSame("Adapter lookup must return the cached instance", postgresql, registry.getAdapter(postgresqlID)); //$NON-NLS-1$
+
+    // Different IDs must never share a cached adapter.
+    assertNotSame("H2 and PostgreSQL must not share an adapter", registry.getAdapter(h22114ID), postgresql); //$NON-NLS-1$
+  }
+
+  /**
+   * Verifies that discovery reports each adapter name and version only once, ignoring the case of the name.
+   */
+  public void testDiscoveredAdapterIDsAreUnique()
+  {
+    assertPlainJava();
+
+    Set<String> keys = new HashSet<String>();
+    for (IDBAdapterID id : DBAdapterRegistry.INSTANCE.getAdapterIDs())
+    {
+      String key = id.getName().toLowerCase(Locale.ROOT) + ":" + id.getVersion(); //$NON-NLS-1$
+      assertTrue("Duplicate adapter ID: " + key, keys.add(key)); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Matches names case-insensitively and returns the first match, or null when no ID has that
    * name.
    */
@@ -61,4 +102,13 @@
 
     return null;
   }
+
+  /**
+   * The discovery assertions only hold for Plain Java discovery, so the calling test fails outright when OSGi is
+   * running.
+   */
+  private static void assertPlainJava()
+  {
+    assertFalse("This test must run as Plain Java", OMPlatform.INSTANCE.isOSGiRunning()); //$NON-NLS-1$
+  }
 }
